The rewarded ad cleaner gives no sign of whether it actually cleared anything. Every cleanup path ends silently. That covers a missing AppLovin library, an ad without a zone id, an adapter or renderer that cannot be found, a field that was already empty, and a real removal. A caller cannot tell a no-op from a real cleanup, so it cannot log, count or react to leftover rewarded state. The cleanup should report true only when leftover state was present and was removed, and false in every other case. Existing callers that ignore the result must keep working unchanged.

Today dispatchRewardedCleanup switches on the adSdk fixed at construction. MAX and APPLOVIN go to cleanMaxAdapter, ADMOB and GAM go to cleanAppLovinRenderer, and every other SDK falls into an empty default. All three methods are void. Inside the two cleanup methods every guard is a bare return. These guards cover the class presence check, the null extras bundle, the empty zone_id, and the null adapter or renderer. The final steps, clearField on the adapter and remove on the renderer map, also produce nothing the caller can see. The outcome is thrown away even where the code already has it in hand, such as the map's own view of whether the zone was there.

The need comes from the cleaner's own job. It exists to remove leftover rewarded state, and whether such state existed is the most useful fact it learns. One caller is the AppLovin rewarded adapter, which calls dispatchRewardedCleanup as a plain statement. Switching the three methods from void to boolean therefore keeps that call compiling and behaving exactly as before. It simply discards the value. No name changes, and the field adSdk and the constructor stay as they are.

I considered a separate query such as "does this SDK have a cleanup path". That would only answer the switch question. It would say nothing about whether the adapter or the zone entry was found, which is where most of the no-op cases are. I also considered returning true whenever the final step ran. But clearing a field that was already null, or removing a zone that was never in the map, is not a cleanup in any sense a caller cares about. So the result means "state was present and is now gone".

For the MAX path, I read the loadedRewardedAd field before clearing it, using ActivityProvider.getFieldValue with Object.class. The file already uses that helper with a type argument, and its comment says a missing field yields null, so a missing field reads as "nothing there". I still call clearField unconditionally afterwards. That keeps the side effect identical to today even if clearField does more than null the field. The method then returns whether the value read before was non-null. The early guards for the class check and the null adapter return false.

For the renderer path, the early guards for the class check, the extras bundle, the empty zone_id and the null renderer all return false. The map handling becomes an early return on a null map, followed by the try block. Inside it I check containsKey(zoneId) before calling remove(zoneId), rather than testing remove's return value for null. A map may legitimately hold a null value under the zone key, and that entry is still leftover state worth reporting. The removal itself is unchanged: only this zone's entry goes. If either call throws, for example because the map cannot be changed, the exception is still passed to MibeFenLogger.ignoreError. The method then returns false, since nothing was removed. The comments in that block say the exception is "logged and ignored" and that a missing field "is skipped". I rewrite them to state the new result instead of leaving them vague.

Dispatch becomes a switch whose cases return the cleanup method's result directly, with the default returning false. The existing comment about other SDKs stays beside the default, reworded to mention the false result. The header comment at the top says each step "returns quietly", which is no longer accurate, so it now says each step returns false on absence and true only on a real removal.

Take an ADMOB ad whose extras carry zone_id "abc", whose renderer map holds entries for "abc" and "xyz". Today the call removes "abc", leaving only "xyz", and the caller learns nothing. With the new code the map ends up the same and the call returns true. Calling it again on the same ad finds no "abc" key, leaves the map untouched, and returns false. A GAM ad with an empty zone_id returns false at the zone check, and the renderer is never searched, just as today.

For a MAX ad whose adapter is found but whose loadedRewardedAd is already null, clearField still runs and the call returns false. If the field holds an ad object, it is cleared and the call returns true. Any SDK outside the four named ones returns false without touching anything. Under every one of these inputs the side effects match the present lines exactly. Only the result is new.

One subtle case is a renderer map where containsKey succeeds and remove throws. The catch turns that into false, which is correct because the entry is still there. Another is a config key that names a field that is not a Map. getFieldValue yields null there, so the result is false with no attempt to remove. Concurrent modification between containsKey and remove is not a new risk. The same map was already mutated without locking, and the cleaner runs from the adapter's own flow.

A test should pin down four things. First, true on a real zone removal and false on a repeat call. Second, false when the zone key is absent from the bundle or empty. Third, false when the map is unmodifiable, with the error still routed to the logger and the map unchanged. Fourth, for MAX, true only when loadedRewardedAd was non-null, with the field null afterwards in both cases. A last check that an unsupported SDK returns false without touching the ad closes the dispatch side.

@@ -2,8 +2,8 @@
  * Clears leftover rewarded ad state, chosen by the SDK that mediates the ad. For MAX and APPLOVIN
  * it finds the MAX adapter inside the ad's object graph and clears its loadedRewardedAd field. For
  * ADMOB and GAM it finds the AppLovin renderer and removes the ad's zone id from a map field whose
- * name comes from the config. Each step returns quietly when a class, bundle, id or object is
- * absent.
+ * name comes from the config. Each step returns false when a class, bundle, id or object is
+ * absent, and the cleanup reports true only when leftover state was present and removed.
  */
 package p.haeg.mediation;
 
@@ -31,26 +31,28 @@
         this.adSdk = adSdk;
     }
 
-    public void dispatchRewardedCleanup(RefStringConfigAdNetworksDetails details, AdInstance ad) {
+    /**
+     * Runs the cleanup for this SDK and reports whether leftover rewarded state was actually
+     * present and removed. Callers may ignore the result.
+     */
+    public boolean dispatchRewardedCleanup(RefStringConfigAdNetworksDetails details, AdInstance ad) {
         switch (adSdk) {
             case MAX:
             case APPLOVIN:
-                cleanMaxAdapter(details, ad);
-                break;
+                return cleanMaxAdapter(details, ad);
             case ADMOB:
             case GAM:
-                cleanAppLovinRenderer(details, ad);
-                break;
-            // Other SDKs have no cleanup and are left untouched.
+                return cleanAppLovinRenderer(details, ad);
+            // Other SDKs have no cleanup, are left untouched and report nothing cleared.
             default:
-                break;
+                return false;
         }
     }
 
-    public final void cleanMaxAdapter(RefStringConfigAdNetworksDetails details, AdInstance ad) {
+    public final boolean cleanMaxAdapter(RefStringConfigAdNetworksDetails details, AdInstance ad) {
         // Returns before the AppLovin adapter type is used when that library is not in the app.
         if (!ClassAvailability.isClassPresent("com.applovin.mediation.adapters.AppLovinMediationAdapter")) {
-            return;
+            return false;
         }
         // Searches from the wrapped ad for an adapter instance, passing the config's md value as
         // the search parameter.
@@ -60,23 +62,27 @@
                 ad.getAd(),
                 details.getMd());
         if (adapter == null) {
-            return;
+            return false;
         }
+        // The field is read first so the result says whether a loaded ad was actually held. The
+        // field is cleared either way, and a missing field reads as null, meaning nothing cleared.
+        Object loadedAd = ActivityProvider.getFieldValue(adapter, "loadedRewardedAd", Object.class);
         ActivityProvider.clearField(adapter, "loadedRewardedAd");
+        return loadedAd != null;
     }
 
-    public final void cleanAppLovinRenderer(RefStringConfigAdNetworksDetails details, AdInstance ad) {
+    public final boolean cleanAppLovinRenderer(RefStringConfigAdNetworksDetails details, AdInstance ad) {
         if (!ClassAvailability.isClassPresent("com.google.ads.mediation.applovin.AppLovinRewardedRenderer")) {
-            return;
+            return false;
         }
         // The zone id is the key to remove, so an ad without extras or with an empty "zone_id" has
         // nothing to clear.
         if (ad.getExtrasBundle() == null) {
-            return;
+            return false;
         }
         String zoneId = ad.getExtrasBundle().getString("zone_id");
         if (TextUtils.isEmpty(zoneId)) {
-            return;
+            return false;
         }
         AppLovinRewardedRenderer renderer = ObjectGraphFinder.findIn(
                 AdObjectType.APPLOVIN_REWARDED_INTERNAL_AD,
@@ -84,19 +90,24 @@
                 ad.getAd(),
                 details.getMd());
         if (renderer == null) {
-            return;
+            return false;
         }
         // The field name comes from config details.getKey() rather than being fixed. A missing or
-        // non-Map field yields null and is skipped.
+        // non-Map field yields null, leaving nothing to clear.
         Map rendererMap = ActivityProvider.getFieldValue(renderer, details.getKey(), Map.class);
-        if (rendererMap != null) {
-            try {
-                // Only this zone's entry is removed. An exception, for example from a map that
-                // cannot be changed, is logged and ignored.
-                rendererMap.remove(zoneId);
-            } catch (Exception error) {
-                MibeFenLogger.ignoreError(error);
-            }
+        if (rendererMap == null) {
+            return false;
+        }
+        try {
+            // Only this zone's entry is removed, and the result is true only if the zone was in the
+            // map. An exception, for example from a map that cannot be changed, is logged and
+            // counts as nothing cleared.
+            boolean hadZone = rendererMap.containsKey(zoneId);
+            rendererMap.remove(zoneId);
+            return hadZone;
+        } catch (Exception error) {
+            MibeFenLogger.ignoreError(error);
+            return false;
         }
     }
 }
